The assistant video download treats whatever the server sends as the archive. A 404 or 500 error page gets saved, unpacked and may go on to touch assistant rows. A response with no body fails with a bare null message or tries to unpack a file that was never written. A connection that drops early leaves a half archive that is still unpacked. All three should end as a clear download failure instead.

Right now the worker thread runs `client.execute(get)` and reads `response.getEntity()` without ever looking at the status line. It calls `entity.getContentLength()` straight away and only then checks `is != null`. A non-200 reply carries an HTML error page. That page is streamed to `savePath` with normal progress notifications, marked 200 in `downloadTasks`, and handed to `ZipUtil.unzip`. If the unzip does not throw, which is probably possible for a file with no entries, `insertIntoDB` runs anyway. It saves assistant rows, and where `saveAssistant` returns a negative id it clears that assistant's existing video rows. Nothing new is moved in to replace them. A null entity throws a NullPointerException at `getContentLength`, which lands in the generic catch as "下载失败,null". A null stream skips the write block entirely but still reaches the unzip of a file that does not exist.

My plan is to check the response before any file is created. If the status is not 200, I send the same code 4 message the catch blocks already use, naming the status, and return from `run`. The entity and stream go into one null check, with a message saying the server returned no file. Code 4 already removes the task from `downloadTasks` and cancels the notification, so the id can be downloaded again. I do not throw `IOException` for these cases because its catch prints the fixed "文件传输异常" text, which would hide the status code. Returning early is safe because `svFile` does not exist yet.

The third case is a short body. The read loop stops on -1. If the connection closes before the announced length arrives, it may stop there with `count < length`. Bytes that fit the known length are otherwise handled well, so I add the check right after the loop. If the length is known (`length > 0`), fewer bytes arrived and `cancelUpdate` is not set, I throw an `IOException`. That reuses the existing path: the inner finally blocks close `fos` and `bis`, the catch deletes `svFile`, and code 4 reports "文件传输异常". An unknown length of -1 skips the check, so servers that send no length behave as today. A cancelled download is also left alone, so its existing delete branch stays in charge.

Take a 404 whose 512-byte page comes with a length of 512. Today the notification counts up to 100% and the page is unpacked as an archive. With the change, the toast reads the title plus "下载失败：服务器返回404", no file is written and the notification is cancelled. Take a 204800-byte archive whose stream ends after 102400 bytes. Today half an archive is unpacked and the task is marked 300. With the change, the exception fires after the loop, the partial file is deleted and the transfer failure toast appears.

A test should pin four things. A non-200 status never creates `savePath`. A null entity gives the "server returned no file" failure, not the generic one. A short stream with a known length ends with the task removed from `downloadTasks`. A stream with length -1 still completes as before.

@@ -118,11 +118,27 @@
 					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(url);
 					HttpResponse response = client.execute(get);
+					// Any status but 200 brings an error page instead of the archive, and a
+					// response without a body has nothing to unpack; both are reported as failures
+					// before any file is created, so the handler drops the task and its notification.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != 200) {
+						Message msg = mHandler.obtainMessage(4, title + "下载失败：服务器返回" + statusCode);
+						msg.arg1=notificationId;
+						mHandler.sendMessage(msg);
+						return;
+					}
 					HttpEntity entity = response.getEntity();
+					InputStream is = entity == null ? null : entity.getContent();
+					if (is == null) {
+						Message msg = mHandler.obtainMessage(4, title + "下载失败：服务器未返回文件");
+						msg.arg1=notificationId;
+						mHandler.sendMessage(msg);
+						return;
+					}
 					// When the server sends no length this is -1, so the percentage computed below
 					// is negative and no progress message is ever sent.
 					long length = entity.getContentLength();
-					InputStream is = entity.getContent();
 					if (is != null) {
 						File parent = svFile.getParentFile();
 						if (!parent.exists() || !parent.isDirectory()) {
@@ -167,6 +183,12 @@
 								mHandler.sendMessage(msg);
 							}
 						}
+						// A connection that closes early ends the loop with fewer bytes than the
+						// announced length; the partial archive is treated as a transfer failure
+						// instead of being unpacked. An unknown length (-1) or a cancel skips this.
+						if (!cancelUpdate && length > 0 && count < length) {
+							throw new IOException(title + "下载不完整：" + count + "/" + length);
+						}
 						bos.flush();
 						bos.close();
 						fos.flush();
